The Feedback and Rate tests in MenuTest each cover two situations in one method: an app can take the request, or none can. A failure in the first half hides the second, and the assertions are loose. A menu item that opened its app and also showed the "no app" message would pass, as would one that showed the message and still started something. Please make each situation its own test and have each one confirm that only the expected outcome happens. Also cover Rate when a store app really is installed. All existing checks must be kept.

The Feedback test and the combined Help and Rate test each tell a story in two acts. The first act clicks the item with Robolectric's activity check off and reads the started intent. The second calls `checkActivities(true)`, clicks the same item again and reads the latest toast. Both acts matter, but they share one method, so when an early assertion fails the later ones never run. In the Help and Rate test, a regression in the help text even stops Rate from being exercised at all.

The looser problem is what each act leaves unasserted. The first act never looks at toasts, and the second never looks at started intents. The menu items promise one outcome or the other, and the tests only confirm that the expected one is present. Nothing says that the other one is absent.

A concrete faulty handler shows the gap. Suppose Rate calls `startActivity` and shows the `no_store_app` toast in a `finally` block. With the check off, the market intent starts and a toast appears too; the present lines see `Intent.ACTION_VIEW` and the scheme `market` and are satisfied. With the check on, the toast text matches and they are satisfied again. The new `started` helper takes the toast count before the click, say 0, finds 1 afterwards, and fails on the equality. That is exactly the user-visible mistake I want caught: a working store opening under a message saying there is none.

The opposite fault slips through as well. If Feedback shows `no_message_app` and then starts some other activity, the present second act reads only the toast text and passes. `assertOnlyToast` requires the count to rise by exactly one, the text to match, and `nextStartedActivity` to be null. For a correct Feedback the numbers go from 0 to 1 with no intent recorded, so it passes. With the fallback activity, the last assertion finds an intent and fails.

I compare counts instead of asserting that no toast has ever been shown. What `MainActivity` does during its setup is its own business, and a toast shown at startup should not break a test about a menu click. Measuring before and after ties the assertion to the click alone. For the same reason, comparing the text of the latest toast would be weak on its own, because a matching toast left by an earlier click would read just the same.

Splitting the methods follows naturally once the helpers exist. Feedback gets one test for the chooser and one for the toast, Help stands alone, and Rate gets its own tests. JUnit creates a fresh instance of the class for every test, so each method has its own `activity` and `choose` works as before. The one thing given up is that the toast click no longer follows a successful click on the same activity. That sequence was a by-product of packing two cases together, and I see no sign that it was meant to be tested.

There is one more hole around the activity check itself. Today the success case always runs with the check off and the toast case always with it on, so the switch and the outcome move together. Nothing shows that the toast depends on whether an app can handle the intent. I therefore add a third Rate case in which the check is on and a store is registered. There the market intent must start and the toast count must stay put.

Registering the store takes a component and an intent filter, which Robolectric's package manager shadow accepts directly. The filter carries `Intent.ACTION_VIEW`, the `market` scheme and `Intent.CATEGORY_DEFAULT`. The category matters because the check resolves intents the way `startActivity` does, and that considers only filters that declare the default category. I place the component in the app's own package because that package is already installed in the test environment; the activity class need not exist, since it is only resolved and never launched. This assumes the market intent is not limited to one particular package, which still has to be checked by running the test.

I leave out the matching case for Feedback on purpose. What the activity starts there is an `Intent.ACTION_CHOOSER` wrapping the mail intent, so under the check it is probably the chooser that has to resolve and not the mail intent inside it. Registering a mail app would then change nothing, and registering a fake chooser would test the setup more than the menu. The existing assertions on the chooser and on the `mailto` intent stay as they are.

I considered leaving the methods whole and adding a few assertions to each. That would close the first gap but repeat the count, click and compare sequence in every act, and a failure would still mask whatever came after it. Small helpers next to `choose` suit the class better, since `about` already pairs a click with a check before returning its result. `assertOnlyToast` turns the activity check on itself, so no caller can forget it, and the explanation about `ActivityNotFoundException` moves there with it.

The file's opening comment has to change too, because it says the Feedback and Rate tests read the intent first and then turn on the check. Nothing in the app changes. If one of the stricter assertions does fail on the first run, it points to a real double outcome in the menu handling, and that should be fixed there and not relaxed here.

@@ -2,13 +2,16 @@
  * Tests MainActivity's options menu: About, Feedback, Help and Rate. choose clicks a menu item
  * through the activity's shadow and drains the main looper, so dialogs and started intents can be
  * read afterwards. about opens the About dialog and checks its version line before returning it.
- * The Feedback and Rate tests first read the intent the activity started, then turn on
- * Robolectric's activity check; with it on, the same item shows a toast instead.
+ * started returns the intent an item started and checks that no toast came with it.
+ * assertOnlyToast covers the opposite case: it turns on Robolectric's activity check, so an
+ * intent that no activity resolves cannot start, and expects a toast and nothing else.
  */
 package com.li7.mf.colorwallpaper
 
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,35 @@
     private fun choose(item: Int) {
         shadowOf(activity).clickMenuItem(item)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun started(item: Int): Intent {
+        val toasts = ShadowToast.shownToastCount()
+        choose(item)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOnlyToast(item: Int, message: Int) {
+        // With checkActivities on, starting an intent that no activity resolves throws
+        // ActivityNotFoundException, and the activity answers that with a toast.
+        shadowOf(activity.application).checkActivities(true)
+        val toasts = ShadowToast.shownToastCount()
+        choose(item)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun installStore() {
+        // The component is only resolved, never launched, so no such class has to exist.
+        val store = ComponentName(activity, "StoreActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme("market")
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(store)
+        packages.addIntentFilterForActivity(store, filter)
     }
 
     private fun about(): Dialog {
@@ -59,44 +92,52 @@
     }
 
     @Test
-    fun feedbackOpensAMailChooserOrSaysThereIsNoApp() {
-        choose(R.id.action_feedback)
+    fun feedbackOpensAMailChooser() {
         // Feedback wraps the mail intent in a chooser; the mail intent itself travels in
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = started(R.id.action_feedback)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The getParcelableExtra overload that takes a Class exists from API 33.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Color wallpaper", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        // With checkActivities on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, and the activity answers that with this toast.
-        shadowOf(activity.application).checkActivities(true)
-        choose(R.id.action_feedback)
-        assertEquals(activity.getString(R.string.no_message_app), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun helpOpensHelpActivityAndRateTheStoreOrSaysThereIsNoApp() {
-        choose(R.id.action_help_layout)
-        val help = shadowOf(activity).nextStartedActivity
+    fun feedbackOnlySaysThereIsNoAppWhenNothingResolves() {
+        assertOnlyToast(R.id.action_feedback, R.string.no_message_app)
+    }
+
+    @Test
+    fun helpOpensHelpActivity() {
+        val help = started(R.id.action_help_layout)
         assertEquals(HelpActivity::class.java.name, help.component!!.className)
         // Launches HelpActivity from the captured intent to check that its text mentions
         // Favorites.
         val screen = Robolectric.buildActivity(HelpActivity::class.java, help).setup().get()
         assertTrue(screen.findViewById<TextView>(R.id.help_text).text.contains("Favorites"))
+    }
 
-        choose(R.id.action_rate)
-        val store = shadowOf(activity).nextStartedActivity
+    @Test
+    fun rateOpensTheStore() {
+        val store = started(R.id.action_rate)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market", store.data!!.scheme)
+    }
 
-        // Same check as for Feedback: with no store app to handle the market intent, Rate falls
-        // back to a toast.
+    @Test
+    fun rateOpensAnInstalledStoreWithTheActivityCheckOn() {
+        // Shows that the toast depends on a missing store app, not on the check being on.
+        installStore()
         shadowOf(activity.application).checkActivities(true)
-        choose(R.id.action_rate)
-        assertEquals(activity.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast())
+        val store = started(R.id.action_rate)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.data!!.scheme)
+    }
+
+    @Test
+    fun rateOnlySaysThereIsNoAppWhenNothingResolves() {
+        assertOnlyToast(R.id.action_rate, R.string.no_store_app)
     }
 }
